The command form can tell the user which variables a command requires or supports, but it has no message for the opposite case: arguments that mention a variable the command does not know. The only related text tells the user which variables to use, and its parameter is even named as if it held unknown variables. A dialog that finds a typo in the arguments therefore has nothing to report. Please add a message that names the unknown variables, with an option to name the supported ones right after it. Existing messages must keep their wording exactly.

Today the class builds its two variable messages through one private builder, buildVariableMessage. It takes a collection and a prefix, asserts through Checks.check that the collection is non-null and non-empty, and writes the prefix. It adds an "s" when there is more than one variable, then a space. The names are joined straight into the same StringBuffer through Text.join with a VariableNameFormatter, and the builder closes with a period. getRequiredVariablesMessage uses the prefix "The Arguments require the variable" and getUsedVariablesMessage uses "You must use the variable".

The gap is in the set of messages, not in the builder. The header comment promises messages for missing or unknown variables, and getUsedVariablesMessage calls its parameter unknownVariables. Its text, though, is an instruction about which variables to use. The program uses it that way: one dialog passes a singleton of EditorList.FILE_PATH, and the directory command passes its supportedTypes. So the collection really holds supported variables, and nothing can say "this variable in your arguments is not known". A validation step that wants to report a misspelled variable would have to build its own sentence and lose the shared singular and plural handling.

I want two public entry points. The first reports only the unknown variables, using the prefix "The Arguments contain the unknown variable", so it reads like the required-variables message. The second takes the unknown variables and also the supported ones. It produces the unknown sentence, a single space, and then the same sentence getUsedVariablesMessage gives. That pairing is the useful one for a dialog, because a user who typed a wrong name usually needs to see the right names next to the error.

To build the combined text, the builder cannot stay a function that creates and returns its own buffer. Concatenating two results of buildVariableMessage would work, but the file already writes names straight into one buffer so the period lands right after the last name, and I want to keep that approach. I move the body into a private appendVariableSentence that appends one complete sentence to a given StringBuffer. buildVariableMessage then creates a buffer, calls it once and returns the string. The combined message calls it twice on one buffer, with a space between. The Checks.check stays inside appendVariableSentence, so each sentence still refuses an empty or null collection.

The prefixes become private constants, because the used-variables prefix now appears in two methods and the unknown prefix appears in two as well. Copying the literals would let the combined message and the plain messages drift apart. The pluralisation only appends "s" to the end of the prefix, so every prefix must end in the word "variable". The comment on the constants states that. Renaming the parameter of getUsedVariablesMessage to supportedVariables changes nothing for callers, because Java parameter names are not part of the call. The header comment also has to change: it says "Both variable messages share one builder", which stops being true once there are three kinds.

For edge cases, an empty or null unknown collection fails the check as before. Reporting no unknown variables is a caller bug, and the other messages treat it the same way. For the supported collection in the combined message I choose the lenient route. If it is null or empty, the second sentence and its leading space are left out and the result equals the one-argument message. A command that accepts no variables at all can then still report the unknown ones without special-casing at the call site. Singular and plural are decided per sentence, so one unknown and several supported variables read correctly.

Take two unknown variables a and b and one supported variable c. Today there is no way to produce a sentence about a and b. The closest call, getUsedVariablesMessage with c, gives "You must use the variable " followed by the formatted name of c and a period. After the change, the combined message gives "The Arguments contain the unknown variables ", then a and b as Text.join writes them, then ". You must use the variable ", then c and a period. With a single unknown variable and an empty supported collection, it gives "The Arguments contain the unknown variable ", the name, and ".".

The existing messages must come out character for character as before. getRequiredVariablesMessage and getUsedVariablesMessage still go through buildVariableMessage with the same prefix text, now read from constants. The sentence is still prefix, optional "s", space, joined names and period. So the dialog description that pairs getCommandDescription with the used-variables message, and the parameter texts built from it, stay the same.

A test should check that the required and used messages for one and for two variables are unchanged. It should check the unknown message in singular and plural, and that the combined message with a null supported collection equals the one-argument form. It should check the separator between the two sentences. Finally, it should confirm that an empty unknown collection still fails the check.

@@ -1,13 +1,18 @@
 /*
  * Builds fixed English texts for a command form: labels, hints and messages for missing or unknown
- * variables. Both variable messages share one builder that chooses singular or plural from the
- * collection size.
+ * variables. All variable messages share one builder that chooses singular or plural from the
+ * collection size, and the unknown-variable message can name the supported variables after it.
  */
 package calmelio;
 
 import java.util.Collection;
 
 public final class CommandMessages {
+    // Every prefix ends in the word "variable" so that the builder can pluralize it with an "s".
+    private static final String REQUIRED_VARIABLES_PREFIX = "The Arguments require the variable";
+    private static final String USED_VARIABLES_PREFIX = "You must use the variable";
+    private static final String UNKNOWN_VARIABLES_PREFIX = "The Arguments contain the unknown variable";
+
     public static String getCommandLabel() {
         return "Command";
     }
@@ -54,17 +59,55 @@
     }
 
     public static String getRequiredVariablesMessage(Collection missing) {
-        return buildVariableMessage(missing, "The Arguments require the variable");
+        return buildVariableMessage(missing, REQUIRED_VARIABLES_PREFIX);
     }
 
-    public static String getUsedVariablesMessage(Collection unknownVariables) {
-        return buildVariableMessage(unknownVariables, "You must use the variable");
+    /**
+     * Names the variables the command supports. The collection must hold at least one variable.
+     */
+    public static String getUsedVariablesMessage(Collection supportedVariables) {
+        return buildVariableMessage(supportedVariables, USED_VARIABLES_PREFIX);
+    }
+
+    /**
+     * Names the variables in the arguments that the command does not know. The collection must
+     * hold at least one variable.
+     */
+    public static String getUnknownVariablesMessage(Collection unknownVariables) {
+        return buildVariableMessage(unknownVariables, UNKNOWN_VARIABLES_PREFIX);
+    }
+
+    /**
+     * Names the unknown variables and then, after a space, the supported variables in the same
+     * sentence that getUsedVariablesMessage gives. A null or empty supportedVariables leaves out
+     * the second sentence, so the result equals getUnknownVariablesMessage(unknownVariables).
+     */
+    public static String getUnknownVariablesMessage(Collection unknownVariables,
+            Collection supportedVariables) {
+        StringBuffer buf = new StringBuffer();
+        appendVariableSentence(buf, unknownVariables, UNKNOWN_VARIABLES_PREFIX);
+
+        if (supportedVariables != null && supportedVariables.size() > 0) {
+            buf.append(' ');
+            appendVariableSentence(buf, supportedVariables, USED_VARIABLES_PREFIX);
+        }
+
+        return buf.toString();
     }
 
     private static String buildVariableMessage(Collection variables, String prefix) {
+        StringBuffer buf = new StringBuffer();
+        appendVariableSentence(buf, variables, prefix);
+        return buf.toString();
+    }
+
+    /**
+     * Appends one sentence to buf: the prefix, pluralized for more than one variable, a space,
+     * the joined variable names and a period.
+     */
+    private static void appendVariableSentence(StringBuffer buf, Collection variables, String prefix) {
         // A null or empty collection fails this check, so callers must pass at least one variable.
         Checks.check(variables != null && variables.size() > 0);
-        StringBuffer buf = new StringBuffer();
         buf.append(prefix);
 
         // Pluralizes the last word of the prefix. For example, two variables turn "require the
@@ -78,6 +121,5 @@
         // period lands right after the last name.
         Text.join(variables, buf, new VariableNameFormatter());
         buf.append(".");
-        return buf.toString();
     }
 }
